Changing the selection through setList has no visible effect on grid or list rows that are already on screen. They keep their old look until something binds them again, so selection feedback in edit mode depends on a full rebind that also reloads each photo. A selection handed to setList should show at once on the rows already bound, selected or not, without reloading photos or disturbing the look of other rows. It must remain safe to call setList from any thread. A missing selection list should simply mean that nothing is selected.

Today setList does one thing: it stores the list it is given in selectList. Its own comment admits the consequence, which is that the new selection is only read at the next bind and rows already shown keep their old look until then. The two item methods are where the look is decided, each with its own test of isEditView and selectList.contains(file), so a row learns about a changed selection only by being bound again.

That makes a selection change more expensive than it needs to be. A bind sets the loading_fail placeholder, calls getPhotoByUrl and only then picks the edit or common look. To move one marker, a caller has to send every row through the placeholder and the photo path. If the caller does not force a rebind, the screen simply shows the wrong selection. The adapter that owns this object already passes its selection to setList, so that call is the natural moment to bring the rows up to date.

What is missing is any memory of which file a row shows. Inside the item methods, file is a local variable, and once the method returns nothing connects the holder to it. If I keep that connection, setList can go over the bound rows and repeat only the decision about the look. The photo and the name do not depend on the selection, so neither has to be touched.

I considered a new method that takes the parent view and walks its children. It would need no record of rows, but every caller would have to learn about it, and the existing setList call would stay as ineffective as it is now. It would also still need the file for each child, either from a position calculation or from a field in the holder. Doing the work behind setList gives the present caller the better result through the call it already makes.

For the record itself I use two maps, one per holder type, from holder to JDFile. They have to be weak, because a holder refers to its views and a strong map would keep old rows alive as long as this object lives. WeakHashMap keyed by the holder fits: the row's view owns the holder through its tag, so the entry can go once the row goes. The value is only the file, which presumably has no path back to the holder, so it should not defeat the weak key.

The decision about the look moves into one place, isSelected, with a small showSelection overload for each holder type. Both item methods and the refresh go through these, so a row bound after a selection change and a row refreshed by it cannot disagree. Matching still relies on contains, and therefore on how JDFile defines equality, exactly as the present tests do. I keep the remark about that next to the single remaining contains call.

Take three grid rows bound to files A, B and C with edit mode on and a selection holding only A. A has its cover showing. Now setList receives a list holding only B. Under the present lines selectList changes and nothing else happens: A still looks selected and B does not. Under the new lines the refresh visits the three entries, A fails the contains test and gets the common look, B passes and gets the cover, and C is given the common look again, which changes nothing visible.

A null selection needs care. At present setList(null) is harmless in itself, but the next bind in edit mode throws on selectList.contains, the catch prints the trace, and the row is left without a fresh decision about its look. If the refresh used the same expression, the failure would move into setList. So isSelected treats a null list as an empty selection. With edit mode on and setList(null), every bound row gets the common look, and later binds do the same instead of landing in the catch. That is a small visible difference for binds too, and the right one.

Threading is the other thing I must not break. Today setList is a plain assignment, so a worker thread may call it without trouble, whereas changing views from there would fail. The adapter probably calls it on the main thread, but I do not want to rest on that. If the current looper is the main one, the refresh runs straight away, so the rows are correct when setList returns. Otherwise it is posted to a main handler, after dropping any refresh still waiting, because one pass reads the latest list anyway. The maps are then used only where rows are bound.

Recycling affects when I record a file. Each item method first forgets the holder, then fetches the file, then records it. If list.get throws because of a bad position, the row ends up with no entry, and a later selection change leaves it alone instead of marking it on behalf of the file it used to show. I record the file before getPhotoByUrl, so a row whose photo load throws can still be marked correctly by the next setList.

There is one trap in the grid's edit look. It sets the alpha of the cover's background to 128, and Android drawables loaded from the same resource share their state by default. The common look probably sets that alpha back to full, so clearing one row could turn the translucent cover of another into an opaque one. The refresh visits rows in whatever order the map yields, which makes this more than theoretical. Calling mutate on the background before setting 128 gives a selected row its own state, and mutate can be called again on the same drawable without harm.

Failures inside the refresh get the same treatment as failures inside a bind: caught per row and printed. The item methods already swallow problems such as a missing cover background that way, and I do not want setList to start throwing for something a bind tolerates. Catching per row also means that one bad row does not stop the rest from being updated. The loop changes no map, so iterating over the entries is safe.

The cost is small. The maps hold roughly the rows on screen plus those waiting for reuse, and each refresh does one contains per entry and a few view property changes. If the adapter calls setList right before every bind, which I still have to check, the pass repeats for each row, but it stays within that small set. One limit remains: a caller that alters its own selection list in place still has to call setList for the rows to follow. Passing the same list object again works, because I refresh without comparing it to the old one.

A test should bind several rows with edit mode on, call setList on the main thread with a different selection, and check that the markers move at once while the photo views keep their images. It should cover both layouts, since each has its own map. Further cases worth pinning are the same list object changed and passed again, setList(null) clearing every marker, a row whose latest bind used a bad position staying as it is, a row reused for another file following that file, and a call from a worker thread taking effect once the main looper has run. Two selected covers beside an unselected one should both stay at alpha 128.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JDPhotoView {
 	
@@ -34,6 +38,22 @@
 	private ArrayList<JDFile> list;
 	private Context mContext;
 	private boolean isEditView;
+
+	/**
+	 * The file each row was last bound to. The keys are weak and a row's view owns its holder
+	 * through the tag, so an entry goes away with its row. Both maps are used on the main thread
+	 * only.
+	 */
+	private final Map<GridViewHolder, JDFile> gridRows = new WeakHashMap<GridViewHolder, JDFile>();
+	private final Map<ListViewHolder, JDFile> listRows = new WeakHashMap<ListViewHolder, JDFile>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshBoundRows();
+		}
+	};
 	
 	/**
 	 * The key is "file_" plus the file id, so id 42 gives "file_42", and that one key names the
@@ -73,12 +93,60 @@
 	 * A half-transparent cover (alpha 128 of 255) over the photo marks a selected item.
 	 */
 	public void getEditDisplay(GridViewHolder holder) {
-		holder.coverView.getBackground().setAlpha(128);
+		// Backgrounds from one resource share their state, so without mutate the alpha set for
+		// another row would show on this cover too.
+		holder.coverView.getBackground().mutate().setAlpha(128);
 		holder.coverView.setVisibility(View.VISIBLE);
 	}
 
 	public void getEditDisplay(ListViewHolder holder) {
 		holder.selectView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only edit mode knows selected items, and a missing selection list counts as an empty one.
+	 * contains relies on JDFile.equals, so whether a row counts as selected depends on how JDFile
+	 * defines equality.
+	 */
+	private boolean isSelected(JDFile file) {
+		return isEditView && selectList != null && selectList.contains(file);
+	}
+
+	private void showSelection(GridViewHolder holder, JDFile file) {
+		if (isSelected(file)) {
+			getEditDisplay(holder);
+		} else {
+			getCommonDisplay(holder);
+		}
+	}
+
+	private void showSelection(ListViewHolder holder, JDFile file) {
+		if (isSelected(file)) {
+			getEditDisplay(holder);
+		} else {
+			getCommonDisplay(holder);
+		}
+	}
+
+	/**
+	 * Chooses the look of every bound row again and leaves photos and names alone. A row that
+	 * fails is reported and skipped, as in a bind, so the others are still updated.
+	 */
+	private void refreshBoundRows() {
+		for (Map.Entry<GridViewHolder, JDFile> row : gridRows.entrySet()) {
+			try {
+				showSelection(row.getKey(), row.getValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		for (Map.Entry<ListViewHolder, JDFile> row : listRows.entrySet()) {
+			try {
+				showSelection(row.getKey(), row.getValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	static class GridViewHolder {
@@ -117,17 +185,13 @@
 		// photo while the new one loads or after a load fails.
 		holder.photo.setImageResource(R.drawable.loading_fail);
 		try {
-			// A bad position or missing list throws here and is caught below, and the row keeps
-			// the placeholder.
+			// The row's earlier file is forgotten first. A bad position or missing list then throws
+			// and is caught below, and the row keeps the placeholder and is left out of refreshes.
+			gridRows.remove(holder);
 			final JDFile file = list.get(position);
+			gridRows.put(holder, file);
 			getPhotoByUrl(holder.photo, file);
-			// contains relies on JDFile.equals, so whether a row counts as selected depends on how
-			// JDFile defines equality.
-			if (isEditView && selectList.contains(file)) {
-				getEditDisplay(holder);
-			} else {
-				getCommonDisplay(holder);
-			}
+			showSelection(holder, file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// This grid holder never assigns name, so the text is cleared only when name is set.
@@ -154,18 +218,17 @@
 		}
 		holder.photo.setImageResource(R.drawable.loading_fail);
 		try {
+			// As in the grid, a row whose file cannot be fetched is left out of refreshes.
+			listRows.remove(holder);
 			final JDFile file = list.get(position);
+			listRows.put(holder, file);
 			String name = file.getFileName();
 			// The name is set before the photo load starts, so a failure later in the try block
 			// still leaves the new name rather than a recycled one.
 			holder.name.setText(name);
 			getPhotoByUrl(holder.photo, file);
 			// In edit mode only selected rows show the select marker; every other row hides it.
-			if (isEditView && selectList.contains(file)) {
-				getEditDisplay(holder);
-			} else {
-				getCommonDisplay(holder);
-			}
+			showSelection(holder, file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -173,11 +236,20 @@
 	}
 
 	/**
-	 * Replaces only the selection list and keeps the item list and edit flag. The new selection is
-	 * read at the next bind, so rows already shown keep their old look until they are rebound.
+	 * Replaces only the selection list and keeps the item list and edit flag. Rows already bound
+	 * take on the new selection without being rebound: at once when called on the main thread,
+	 * otherwise as soon as the main thread gets to it. Passing the same list again after changing
+	 * its content refreshes the rows as well.
 	 */
 	public void setList( ArrayList<JDFile> selectedList) {
 		this.selectList = selectedList;
+		// One pass reads the latest list, so a refresh still waiting is not needed any more.
+		mainHandler.removeCallbacks(refreshTask);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshBoundRows();
+		} else {
+			mainHandler.post(refreshTask);
+		}
 	}
 
 	public void setParams(Context mContext, ArrayList<JDFile> list,
